The floor plan screen forgets which plan the user was looking at whenever the activity is recreated, for example after rotating the device or after the system restores the app. The tabs are built again and the first hall's plan is shown, so someone studying the third hall's map is sent back to the first one. After recreation, the screen should come back on the same plan tab, with that plan loaded. If the remembered tab no longer exists, it should fall back to the first plan. A screen with no plans should behave as it does today.

Every time onCreate runs, it reads the floor models from the stored event model, adds one tab per model in list order and relies on one side effect. Adding the first tab to an empty TabLayout selects it, and the listener registered just before the loop turns that selection into showPlan for position 0. Nothing records which tab was selected before, so after a configuration change or a process restore the screen always lands on plan 0. The TabLayout probably does not keep its own selection across recreation either, because the tabs are thrown away and built again from the list each time.

The fix has two halves. When the activity saves its state, I store the selected tab position in the Bundle. When onCreate builds the tabs, I use that position to decide which tab gets selected. Since a tab's position is its index in floorModels, the saved int is all I need to find the plan again. I don't need to store the hall name or URL.

The obvious alternative is to let the loop add the tabs as it does now and then call select() on the restored tab. That selects tab 0 first, so showPlan runs for plan 0 and starts its load, either a Picasso request or a WebView loadUrl. The restored plan is then loaded on top of it. That wastes a load, and it risks a slow Picasso response for plan 0 landing in the ImageView after the restored plan is set, which would show the wrong hall. TabLayout has addTab(Tab, boolean setSelected), so I pass true only for the tab at the restored index and false for the others. Exactly one tab is selected while the tabs are built, the listener fires once, and showPlan runs only for the plan that should be on screen. This keeps the property the current comment describes, that no extra showPlan call is needed, so that comment only needs rewording. It would now be false about the first tab being the one selected. I also switch the loop from for-each to an index loop so the index can be compared with the restored position.

For the edge cases, the saved position can be out of range. onSaveInstanceState can run while the empty-state message is showing, and then getSelectedTabPosition returns -1 because there are no tabs. The event model may also hold a shorter list by the time the activity is recreated. So after reading the int, with 0 as the default when savedInstanceState is null or the key is missing, I clamp anything below 0 or at or beyond floorModels.size() back to 0. The empty branch returns before any of this, so a screen with no plans still only shows the default text. A first launch has no saved state, so it still selects tab 0 and shows plan 0 as before.

Take three plans with the user on the tab at index 2 who then rotates. Today onCreate adds the tabs, the first addTab selects index 0, and showPlan runs with floorModels.get(0), so the first hall's plan is shown. With the new lines the saved value is 2. It passes the range check, tabs 0 and 1 are added unselected, tab 2 is added selected, and showPlan runs once with floorModels.get(2). In a second case the saved value is 4 but the list now holds two plans. The check resets it to 0, so the user sees plan 0 instead of a screen where no tab is added as selected and no plan is shown.

Selecting a tab that is not the first while the layout is still being inflated may not scroll the tab strip far enough to show that tab, because TabLayout scrolls to the selection based on measured widths. I'll accept that and check it by eye on a device with many halls. The plan content is correct either way.

The Bundle key is a private constant that only this activity reads and writes. It only lives in saved instance state, so no server or stored event data depends on it. The intent extras, the toolbar title and the showPlan logic stay as they are, so the launching screen and the existing Robolectric setup continue to work unchanged.

A test should build the activity with three plans, select the tab at index 2, and recreate it through the Robolectric controller. It should then assert that getSelectedTabPosition is 2 and that the view matching that plan's type is the visible one. A second case should put an out-of-range position in the saved Bundle and expect tab 0.

@@ -37,6 +37,9 @@
     private WebView planWeb;
     private TextView defaultText;
     private List<FloorModel> floorModels;
+
+    // Bundle key for the selected tab position, so a recreated screen shows the same plan.
+    private static final String STATE_SELECTED_PLAN = "selected_plan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +81,20 @@
             return;
         }
 
+        // After recreation the previously selected plan comes back; a position that no longer
+        // fits the list (or -1 saved while no tab existed) falls back to the first plan.
+        int selectedPosition = 0;
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_PLAN, 0);
+        }
+        if (selectedPosition < 0 || selectedPosition >= floorModels.size()) {
+            selectedPosition = 0;
+        }
+
         // Scrollable so that many hall names do not squeeze into fixed widths.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // The listener must be added before the tabs: adding the first tab to an empty TabLayout
-        // selects it, which calls onTabSelected and shows plan 0 without an extra call.
+        // The listener must be added before the tabs: only the tab at selectedPosition is added
+        // as selected, which calls onTabSelected once and shows that plan without an extra call.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -99,9 +112,17 @@
             }
         });
         // Tabs are added in list order, so a tab's position is its index in floorModels.
-        for (FloorModel floorModel : floorModels) {
-            tabLayout.addTab(tabLayout.newTab().setText(floorModel.getHallName()));
+        for (int i = 0; i < floorModels.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(floorModels.get(i).getHallName()),
+                    i == selectedPosition);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no plans nothing is selected and -1 is saved, which restores to the first plan.
+        outState.putInt(STATE_SELECTED_PLAN, tabLayout.getSelectedTabPosition());
     }
 
     private void showPlan(FloorModel floorModel) {
